The login page switcher only knows which page is current. It has no record of how the user got there, so a "back" action has to be hard-coded by each caller, which must know which page came before. That gets fragile as flows branch. The switcher should remember the order in which pages were shown and be able to return to the one shown before the current page. Returning to a page already on the route should cut the route back to that page, so it never grows in loops. There should also be a way to forget the route once a flow starts over.

Today `PageSwitcher` keeps a `SparseArray` of pages keyed by index and a single `currentIndex`. `switchTo` overwrites `currentIndex`, builds or reuses the page, resumes it, and then pauses every other cached page. It drops any page that shares the shown page's root view. Nothing remembers which index was current before the overwrite. Once `switchTo(5)` runs after `switchTo(2)`, the 2 is gone. A subclass such as `LoginViewFactory`, or whatever screen handles the back key, can only go back by knowing the previous index itself.

The switcher is the one place every page change passes through, so it is the natural owner of the navigation history. I keep an `ArrayList<Integer>` of indices, oldest first, whose last element is always the current page. `switchTo` records the index right after it sets `currentIndex`. The recording happens before the page is built. The history therefore follows what `currentIndex` says even when `createPage` returns null. That matches how `currentPage()` already behaves: it simply returns null for such an index.

The recording rule is the main design decision. One option is to append blindly, but then a flow that bounces between two pages, say 0, 2, 0, 2, gives a history of four entries, and going back just replays the bounce. Instead, when the index is already in the history, I clear everything after its last occurrence. Showing an earlier page then behaves like returning to it. Only a page not yet on the route is appended. This keeps the history free of duplicates and its length bounded by the number of distinct indices. A stack class would also work. Still, `lastIndexOf` and `subList(...).clear()` on an `ArrayList` make the truncation a two-line job, and an `ArrayList` reads plainly in this small class.

Going back is a new method, `goBack`. If the history holds fewer than two entries there is nowhere to go: it returns false and changes nothing, not even the dialogs `switchTo` would dismiss. Otherwise it removes the last entry and calls `switchTo` with the new last one. I reuse `switchTo` rather than writing a second path because all the side effects must happen exactly as for a forward switch. Those are dismissing dialogs, rebuilding non-cancelable pages, resuming, reporting the page name, and pausing or dropping the others. When `switchTo` records that index, it finds it already last, and the truncation clears an empty sub-list. So the history ends exactly one shorter. I must be careful that `history.remove(history.size() - 1)` takes the `int` overload and removes by position, not by value. It does, because the argument is a primitive int. `lastIndexOf(index)` autoboxes, which is what I want there.

Two small read-only helpers come with it. `canGoBack` lets a caller decide whether to consume the back key or let the activity handle it. `previousIndex` returns the index `goBack` would show, or -1 when there is none, so a caller can check where it would land. I also add `clearHistory` for when a flow restarts, for example after a successful login or an account switch. It keeps only the current index, so the next `goBack` reports false. If nothing has been shown yet, the history stays empty. Otherwise the initial `currentIndex` of 0, which no switch ever set, would become a phantom entry.

Two interactions are subtle. The channel pages that share a root view are removed from `pages` when the other is shown, but they stay in the history. Going back to one goes through `switchTo`, which finds no cached page and builds it again, just as the existing comment promises. `popPage` is similar. It pauses and drops the current page but leaves `currentIndex` and the history alone. A caller that pops and then goes back gets the previous page, and the popped one is rebuilt if it is ever reached again. I keep `popPage`'s behaviour and only extend its comment to say the page stays in the history.

Concretely, after `switchTo(0)`, `switchTo(2)`, `switchTo(5)` the history is 0, 2, 5. Today the only thing left is `currentIndex` 5. With the change, `canGoBack()` is true, `previousIndex()` is 2, and `goBack()` leaves the history at 0, 2 with page 2 resumed and page 5 paused. If instead `switchTo(0)` is called from 0, 2, 5, the history becomes just 0. A following `goBack()` returns false and the current page stays 0.

Nothing existing changes for callers. `createPage`, `pageName`, `currentPage`, `pageAt` and `popPage` keep their signatures and results. `switchTo` does everything it did, in the same order, plus one list operation. The only new import is `java.util.ArrayList`.

A test should pin down several behaviours. It should check the plain forward-then-back sequence above, including that `goBack` on a one-entry or empty history returns false without calling `DialogManager`. It should check that revisiting an earlier index truncates instead of appending. It should check that `clearHistory` before any switch leaves the history empty, and after switches leaves only the current index. Finally, it should check that going back to a channel page dropped by the shared-root-view rule calls `createPage` again for that index.

@@ -8,6 +8,8 @@
 import com.netease.mpay.view.widget.DialogManager;
 import com.netease.mpay.widget.SdkConfig;
 
+import java.util.ArrayList;
+
 /**
  * Holds one login page per index and switches between them, pausing every page but the current
  * one.
@@ -15,6 +17,8 @@
 public abstract class PageSwitcher {
     private SparseArray<BaseLoginPage> pages = new SparseArray<>();
     private int currentIndex;
+    /** Indices of the pages shown so far, oldest first; the last one is the current page. */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     protected abstract String pageName(int index);
 
@@ -34,9 +38,19 @@
         return pageAt(currentIndex);
     }
 
+    /** The index of the page shown before the current one, or -1 if there is none. */
+    public int previousIndex() {
+        return history.size() > 1 ? history.get(history.size() - 2) : -1;
+    }
+
+    public boolean canGoBack() {
+        return history.size() > 1;
+    }
+
     public void switchTo(int index) {
         DialogManager.get().dismissAll();
         currentIndex = index;
+        recordHistory(index);
         BaseLoginPage page = pages.get(index);
         // Pages that are not cancelable are built again on every switch, so they always show fresh
         // state. Cancelable pages are reused.
@@ -70,7 +84,10 @@
         }
     }
 
-    /** The current page is dropped: it is built again when next shown. */
+    /**
+     * The current page is dropped: it is built again when next shown. It stays in the history, so
+     * {@link #goBack()} still leads to the page shown before it.
+     */
     public void popPage() {
         BaseLoginPage page = pages.get(currentIndex);
         if (page != null) {
@@ -79,6 +96,40 @@
         pages.remove(currentIndex);
     }
 
+    /**
+     * Shows again the page that was shown before the current one.
+     *
+     * @return false, leaving everything as it is, if there is no earlier page
+     */
+    public boolean goBack() {
+        if (history.size() < 2) {
+            return false;
+        }
+        history.remove(history.size() - 1);
+        switchTo(history.get(history.size() - 1));
+        return true;
+    }
+
+    /** Forgets every earlier page, so the current one becomes the first of the history. */
+    public void clearHistory() {
+        boolean shown = !history.isEmpty();
+        history.clear();
+        if (shown) {
+            history.add(currentIndex);
+        }
+    }
+
+    // Showing a page that is already in the history returns to it: every later entry is dropped,
+    // so the history never holds an index twice.
+    private void recordHistory(int index) {
+        int at = history.lastIndexOf(index);
+        if (at >= 0) {
+            history.subList(at + 1, history.size()).clear();
+        } else {
+            history.add(index);
+        }
+    }
+
     public BaseLoginPage pageAt(int index) {
         return pages != null ? pages.get(index) : null;
     }
